The receivables test helpers can only seed an invoice whose due date equals its invoice date, because one date string fills the transaction, invoice and due dates alike. Tests for aging, overdue statements and hold-back logic need items that were raised on one day and fall due later, the way real customers on net terms are billed. Today such a test has to bypass the helpers and build the open item by hand. Tests should be able to give an explicit due date, or a number of days after the invoice date. The existing calls must keep seeding exactly what they seed now.

The invoice helper takes a single yyyy-mm-dd string, turns it into a java.sql.Date with Date.valueOf, and puts that one value into transactionDate, invoiceDate and dueDate of a new ArOpenItem. The comment above that line says so openly. So every invoice the helpers can make is due on the day it is raised. For the receivables screens that is a real limit. Aging puts items into buckets, and an overdue statement decides what is late, by comparing dates, and the due date is probably the one that matters most. A test that wants an item raised on 2026-01-05 but due a month later cannot express that through the helper today.

I want two things. One is an invoice whose due date is given separately. The other is an invoice due a number of days after its invoice date, because net terms are how such dates usually come about in test scenarios, and working out "thirty days after the fifth of January" by hand in every test is error-prone. The existing six-argument invoice stays as it is for callers. One call seeds ST100 with 2026-03-10 and another seeds CR300 with 2026-01-05; both must still get the same row.

The cleanest shape is to make the full version a seven-argument invoice that takes both date strings, with the due date right after the invoice date. The old six-argument method then simply delegates, passing its date twice. The overloads differ in arity, so a call with four strings and two numbers still binds to the old one. Int literals such as 40 still widen to double exactly as before. I prefer this to a date-offset parameter on one method: an explicit due date keeps the test readable where the exact day matters, such as on a bucket boundary. The days variant is then a thin wrapper that computes the due date string and calls the explicit version. That way there is still only one place that builds the ArOpenItem map.

For the day arithmetic I use java.util.Calendar rather than adding days times 86400000 to the millisecond value. Date.valueOf gives local midnight. Across a daylight-saving change a fixed millisecond offset can land on 23:00 of the previous day, and toString would then give the wrong date. Calendar.add with DAY_OF_MONTH rolls over months and years properly. The code is in the older style, with new Double and new Long and no java.time, so Calendar fits it. That needs one new import next to java.sql.Date. The computed Date is turned back into a string with toString, which gives yyyy-mm-dd in the same local zone that valueOf reads. The explicit method therefore gets the same kind of input from both callers.

One edge case deserves a guard. A due date earlier than the invoice date is almost certainly a typo in a test, such as swapped arguments. It would quietly produce an item that looks overdue before it exists. I refuse it with an IllegalArgumentException that names both dates. That matches the exception Date.valueOf already throws for a malformed string, so the error handling stays uniform. Equal dates pass, because due.before(d) is false for them, so the delegating old method can never trip the guard. A negative day count in the days variant leads to an earlier due date and is refused by the same check. Zero days gives the old behaviour.

Take an example. Today, invoice("CR300", "01", "INV5", "2026-01-05", 40, 40) stores 2026-01-05 in all three date fields with amount and balance 40. Under the new lines that same call goes through the seven-argument method with "2026-01-05" twice and stores the identical row. A call to invoiceDueIn with "2026-01-05" and 30 days adds 30 days to January 5. January has 31 days, so that reaches February 4. It stores 2026-01-05 as the transaction and invoice date and 2026-02-04 as the due date. An explicit call with "2026-03-10" and "2026-03-01" is refused before anything is created.

The comments need mending too. The line saying that one date fills all three fields would be false for the new method, so it moves to the delegating method's doc, where it remains true. The class header comment lists what the helpers do. It gains a sentence saying that invoices can be given a later due date. The same invariant as before applies to codes: open items are always created, so tests using the new methods still need unique references.

Nothing else in the file changes. The customer, bank, division, companyField and balance helpers keep their behaviour and signatures. The delegator() accessor is still called before every delegator access, as the header says.

A test that uses this should pin down the three cases that matter. The old signature must still produce equal dates. The days variant must cross a month end correctly, since January 5 plus 30 should read back as 2026-02-04. And a due date before the invoice date must throw rather than create a row. Aging tests can then place items just inside and just outside a bucket with a single argument, instead of creating rows through the delegator by hand.

@@ -3,12 +3,14 @@
  * go through delegator(), which calls TestSupport.webapp() before every delegator access. Bank and
  * division rows are created only when absent, so tests can share codes such as B1 and 01.
  * Customers and open items are always created, so each test needs codes that no other test uses.
+ * Invoices are due on their invoice date unless a later due date, or a number of days, is given.
  * companyField changes one company setting and returns the old value, which callers put back in a
  * finally block.
  */
 package com.fenvovex.ar;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.ofbiz.base.util.UtilMisc;
 import org.ofbiz.entity.GenericDelegator;
@@ -50,15 +52,44 @@
         }
     }
 
+    /**
+     * The one date fills the transaction, invoice and due dates alike, so the item is due on the day
+     * it is raised.
+     */
     static void invoice(String customer, String division, String reference, String date, double amount,
             double balance) throws Exception {
+        invoice(customer, division, reference, date, date, amount, balance);
+    }
+
+    /**
+     * date fills the transaction and invoice dates and dueDate the due date. Both are yyyy-mm-dd
+     * strings; a due date before the invoice date is refused with IllegalArgumentException.
+     */
+    static void invoice(String customer, String division, String reference, String date, String dueDate,
+            double amount, double balance) throws Exception {
         // Date.valueOf needs a yyyy-mm-dd string and throws IllegalArgumentException otherwise.
-        // The one date fills the transaction, invoice and due dates alike.
         Date d = Date.valueOf(date);
+        Date due = Date.valueOf(dueDate);
+        if (due.before(d)) {
+            throw new IllegalArgumentException("due date " + dueDate + " is before invoice date " + date);
+        }
         delegator().create("ArOpenItem", UtilMisc.toMap("customerCode", customer, "divisionCode", division,
-                "reference", reference, "accountType", "I", "transactionDate", d, "invoiceDate", d, "dueDate", d,
+                "reference", reference, "accountType", "I", "transactionDate", d, "invoiceDate", d, "dueDate", due,
                 "invoiceAmount", new Double(amount), "balance", new Double(balance),
                 "numberOfTransactions", new Long(1)));
+    }
+
+    /**
+     * An invoice due a number of days after date, as on net terms; 30 days from 2026-01-05 gives a
+     * due date of 2026-02-04. A negative count is refused like any due date before the invoice date.
+     */
+    static void invoiceDueIn(String customer, String division, String reference, String date, int days,
+            double amount, double balance) throws Exception {
+        // Calendar keeps whole days across daylight saving changes, unlike adding milliseconds.
+        Calendar c = Calendar.getInstance();
+        c.setTime(Date.valueOf(date));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        invoice(customer, division, reference, date, new Date(c.getTimeInMillis()).toString(), amount, balance);
     }
 
     /** Sets a field of the company record; gives the value it had, to be put back the same way. */
